If the activity is recreated while the guide is on screen (rotation, or the process being restored), the start flow begins again at the welcome screen. The guide the user was reading is thrown away, and the welcome callback has to fire a second time before the guide can come back. The guide should survive recreation the same way the welcome screen already does. It should come back still able to open the home screen, and a guide the fragment manager restored should be reused rather than lost or duplicated. The cleanup in onDestroy should also keep working after such a restore.

Today onCreate calls showWelcomFragment unconditionally once the content view is set. It ignores savedInstanceState, so a recreated activity always replaces whatever sits in R.id.container with the welcome fragment. Suppose the user has passed the welcome screen and is on the guide when the device rotates. The fragment manager restores the guide under its tag, and then the new instance immediately swaps it out for the welcome fragment. Under the present lines, a rotation on the guide gives the welcome screen again. Under the new lines, the same rotation gives the guide back.

showGuide has a second weakness that shows up as soon as a restored guide is involved. It creates a fragment and attaches the callback only when findFragmentByTag returns null. When a guide is already registered, the guideFragment field of a fresh activity instance is still null, yet the method goes on to call replace with that field. That passes a null fragment into the transaction, which probably fails. Even if the field were set, the restored fragment would carry no callback pointing at the new activity, so tapping through the guide would do nothing. removeGuideFragment has the same problem. It checks the tag but removes the field, which can be null after a restore. removeWelcomFragment is built the same way.

The welcome path already shows the pattern I want to follow. showWelcomFragment looks the fragment up by tag, creates one only if none is found, and then sets the callback every time so it points at the current activity. I want showGuide to do exactly that. The lookup result goes into guideFragment, a new GuideFragment is created only when the lookup is empty, and setGuideFragmentCallBack is called unconditionally. The callback body stays as it is: it starts HomeActivity and finishes.

To know in onCreate that the guide should come back, I keep a boolean field guideShown. showGuide sets it to true and showWelcomFragment sets it to false. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it when savedInstanceState is non-null and calls showGuide in that case, otherwise showWelcomFragment as before. On a cold start the bundle is null, so the behaviour stays the same as now: the welcome fragment is shown first.

I considered deciding this purely from the fragment manager, by asking in onCreate or onSaveInstanceState whether a guide is registered. I prefer the flag for two reasons. Both show methods commit with commitAllowingStateLoss, which means a guide swap done after the state was saved may never reach the saved fragment state. Also, a replace committed just before saving may not have executed yet, so findFragmentByTag could still report the old fragment. The flag records what the activity intended to show, and showGuide covers the case where no guide was restored by creating one. So the flag and the tag lookup together handle both a restored fragment and a lost one.

For the removal methods, I take the fragment returned by findFragmentByTag and remove that instance instead of the field. The instance registered under the tag is the one that actually needs to go, and it is never null inside the branch. The javadoc currently says removal uses the instance held in the field, so I reword it to match. Names and visibility of both methods stay unchanged.

Some edge cases. The early return in onCreate for a non-root launcher start runs before any of this, so it is unaffected. If the guide was restored and the user then gets back to the welcome screen somehow, showWelcomFragment resets the flag, so a later recreation does not wrongly jump to the guide. The welcome callback itself is untouched: an empty global code still leaves the welcome screen in place, and a false first-install flag still leads to showGuide.

Restoring the guide does not look at UserCenter.getFirstInstallOpen again. That is intentional. The user was already shown the guide under the old instance, and re-evaluating might strand them on the welcome screen for no visible reason.

A second example is the process-death restore. The saved bundle holds guideShown true, and the fragment manager restores a GuideFragment under its tag. Under the present lines, onCreate shows welcome, and if showGuide were reached while the restored fragment was still registered, it would hand a null field to replace. Under the new lines, showGuide finds the restored fragment, stores it in guideFragment, attaches a fresh callback and replaces the container with it. Tapping through then starts HomeActivity from the live activity.

A Robolectric test should pin this down, since the existing tests already build MainActivity with Robolectric.setupActivity. The test would drive the activity onto the guide, probably by invoking the welcome callback path with the first-install flag false, and then recreate it through an ActivityController. It would assert that the fragment under GuideFragment's class name is present in the new instance and that triggering its callback starts HomeActivity. A second case should recreate while still on the welcome screen and assert that the welcome fragment is what comes back. Destroying the recreated activity must not throw.

@@ -19,8 +19,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     private WelcomFragment welcomFragment;
     private GuideFragment guideFragment;
+    // Whether the guide is the screen this activity placed in the container; kept across recreation.
+    private boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,19 @@
             }
         }
         setContentView(R.layout.activity_main);
-        showWelcomFragment();
+        // A recreated activity that had already reached the guide shows the guide again instead of
+        // starting the flow over at the welcome screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            showGuide();
+        } else {
+            showWelcomFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
     }
 
     @Override
@@ -50,18 +66,21 @@
     }
 
     private void showGuide() {
-        // A new guide fragment is created and given its callback only when none is registered
-        // under this tag.
-        if (getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getName()) == null) {
+        // A guide fragment kept by the fragment manager is reused and a new one is created only
+        // when none is registered under this tag; the callback is set again each time so it points
+        // at this activity instance.
+        guideFragment = (GuideFragment) getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getName());
+        if (guideFragment == null) {
             guideFragment = new GuideFragment();
-            guideFragment.setGuideFragmentCallBack(new GuideFragment.GuideFragmentCallBack() {
-                @Override
-                public void onClick() {
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    finish();
-                }
-            });
         }
+        guideFragment.setGuideFragmentCallBack(new GuideFragment.GuideFragmentCallBack() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                finish();
+            }
+        });
+        guideShown = true;
         // commitAllowingStateLoss lets the swap go through even after the activity state is saved,
         // at the cost of the change possibly not being restored.
         getSupportFragmentManager().beginTransaction().
@@ -70,6 +89,7 @@
     }
 
     private void showWelcomFragment() {
+        guideShown = false;
         // A welcome fragment kept by the fragment manager is reused; the callback is set again
         // each time so it points at this activity instance.
         welcomFragment = (WelcomFragment) getSupportFragmentManager().findFragmentByTag(WelcomFragment.class.getName());
@@ -99,18 +119,20 @@
 
     /**
      * Removal runs only when the tagged fragment is still registered, and it removes the instance
-     * held in the field.
+     * registered under the tag, which may be a restored one rather than the instance in the field.
      */
     void removeWelcomFragment() {
-        if (getSupportFragmentManager().findFragmentByTag(WelcomFragment.class.getName()) != null) {
-            getSupportFragmentManager().beginTransaction().remove(welcomFragment).commitAllowingStateLoss();
+        WelcomFragment fragment = (WelcomFragment) getSupportFragmentManager().findFragmentByTag(WelcomFragment.class.getName());
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
 
     }
 
     void removeGuideFragment() {
-        if (getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getName()) != null) {
-            getSupportFragmentManager().beginTransaction().remove(guideFragment).commitAllowingStateLoss();
+        GuideFragment fragment = (GuideFragment) getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getName());
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
